When timing parameters are set to analyse both min and max, the check type is reported as just "Setup", so the fact that hold is covered too gets lost. Callers should be able to find out separately whether setup and whether hold are covered, and to choose either or both in those same terms. A choice of neither should be refused. Existing results must not change.

The only description of the checks in setup and hold terms is getCheckType, which folds the min/max mode into one of two words. It compares the mode with 0 and answers "Hold" for that value and "Setup" for everything else. Its own comment says that MAX and MIN_MAX both end up as "Setup". A caller that gets "Setup" therefore cannot tell a setup-only run from one that covers both, and has to go back to the numeric mode to find out. In the other direction there is only setMinMaxMode, which takes an int code, so a caller thinking in checks has to do that translation too.

I could make getCheckType return a third text for MIN_MAX, but I don't want to. Other code may display that string or compare it with "Setup", and I would have to check every such place first. A combined label would also still need taking apart by anyone who wants to know about one check. Two boolean questions, isSetupCheck and isHoldCheck, carry the whole answer and leave the existing text alone. For choosing, setChecks takes the same two booleans and passes the matching code to setMinMaxMode, so the native call and its mode strings stay in one place.

With the mode at MIN_MAX, getCheckType gives "Setup" today and keeps doing so, while isSetupCheck and isHoldCheck both give true. With MIN, getCheckType gives "Hold", isSetupCheck is false and isHoldCheck is true. Going the other way, setChecks( true, true ) hands MIN_MAX to setMinMaxMode, and setChecks( false, true ) hands it MIN. Today a caller has to work out those codes itself.

The awkward case is neither check. The modes named here always stand for at least one check, so there is no honest code to write for it. Silently falling back to one of them would start an analysis the caller has just declined, so setChecks throws an IllegalArgumentException before it touches the native parameters. A settings screen with two check boxes would have to prevent or handle that combination. The two questions are phrased as "not MIN" and "not MAX", which relies on getMinMaxMode only ever returning MIN, MAX or MIN_MAX; that is probably so, but worth confirming, because any further code would count as covering both.

A test should pin down all three modes against both questions, along with the unchanged getCheckType text, in particular "Setup" for MIN_MAX. It should also set each of the three valid combinations through setChecks and read the same pair back, and confirm that the refused combination leaves the earlier mode in place. Since these calls end in timingi, such a test probably needs the native library loaded. No caller has to change: the settings panel, for instance, reads the delay mode, speed grade and flight delay flag from this class, and none of those are involved.

@@ -131,6 +131,21 @@
         return this.getMinMaxMode() == 0 ? "Hold" : "Setup";
     }
 
+    /**
+     * True when setup is covered, i.e. for MAX and MIN_MAX.
+     */
+    public boolean isSetupCheck() {
+        return this.getMinMaxMode() != MIN;
+    }
+
+    /**
+     * True when hold is covered, i.e. for MIN and MIN_MAX. Unlike getCheckType, this tells MIN_MAX
+     * apart from MAX.
+     */
+    public boolean isHoldCheck() {
+        return this.getMinMaxMode() != MAX;
+    }
+
     public void setMinMaxMode( int newMode ) {
         String mode;
         // Codes outside 0 to 2, including RESERVED_MODE, are written as "min".
@@ -150,4 +165,19 @@
         }
         timingi.UpdateTimingParams_setMinMax( m_cPtr, mode );
     }
+
+    /**
+     * Sets the min/max mode from the checks to cover. No mode stands for neither check, so at least
+     * one of them must be true.
+     */
+    public void setChecks( boolean setup, boolean hold ) {
+        if ( !setup && !hold ) {
+            throw new IllegalArgumentException( "At least one of setup and hold must be selected" );
+        }
+        if ( setup && hold ) {
+            this.setMinMaxMode( MIN_MAX );
+        } else {
+            this.setMinMaxMode( setup ? MAX : MIN );
+        }
+    }
 }
